The pay-type row puts a blank entry into the pay-type list it reads from the handle form, and that entry stays in the form, so building the row again shows one more blank each time. Adding to or removing from any flat option list read from the form (repair kinds, pay types, question types, time types, kinds, problem types, roles) should leave the form's own options as loaded. Selecting an option must still register on the form.

The getters for the flat option lists, from getRepairKindList and getRepairPayTypeList through to getRoleList, each return the field itself. Whoever reads one holds the form's own list, so an add or remove meant for one row's display changes the form. For pay types this really happens: ProcessContainer takes getRepairPayTypeList() and calls add(1, ...) on it with a RepairPayTypeListBean of id -1 and an empty name. The row is probably built more than once for the same form, for example when the user moves between tabs, and each time the add lands on a list that already holds the earlier blank.

Take a form loaded with pay types of ids 1 and 2. Today the first read gives 1, 2, and the caller's insertion turns the form's list into 1, -1, 2. The second read gives 1, -1, 2, and the same insertion makes it 1, -1, -1, 2. If the getter hands out a fresh list, the second read gives 1, 2 again and the caller ends with 1, -1, 2 every time. The first build looks exactly as it does now.

I could have the caller check for an existing blank before inserting, but the form would still carry an entry that is not a real pay type, and every other reader would have to know about it. The form is the right owner of the guarantee. An unmodifiable list is out too, because the caller's add would then throw. So a mutable copy it is, made in one small private helper. I use it for all seven flat lists and not for pay types alone, since they are returned in the same way and open to the same slip. The tree getters stay as they are: a copy of the top level would not protect nested nodes, so it would promise more than it does.

The copy has to be shallow. RoleListBean and the repair-kind chips are picked by setting a flag on the element, and the form must keep seeing that, so the elements stay shared and only the list around them is new. Null also needs care: today a list that was never loaded comes back as null, and callers may tell that apart from an empty one, so the helper passes null through. What a caller can notice is that two reads no longer return the same list object. Code that adds an option through a getter and expects to read it back later would stop working; I expect none, but the callers still have to be checked for it.

A test should read the pay types, insert a blank at index 1, read again and find only the loaded entries in their order. It should also mark a role as selected through one read and see it selected through the next, and confirm that a missing list still reads as null.

@@ -76,11 +76,15 @@
   }
 
   public List<RepairKindListBean> getRepairKindList() {
-    return repairKindList;
-  }
-
+    return copyOptions(repairKindList);
+  }
+
+  /**
+   * The pay types as loaded. The selector row inserts a blank entry into the list it gets, which
+   * must not stay in the form.
+   */
   public List<RepairPayTypeListBean> getRepairPayTypeList() {
-    return repairPayTypeList;
+    return copyOptions(repairPayTypeList);
   }
 
   public List<RepairTypeTreeBean> getRepairTypeTree() {
@@ -96,23 +100,32 @@
   }
 
   public List<TaskOutListBean.AuditListBean> getQuestionTypeList() {
-    return questionTypeList;
+    return copyOptions(questionTypeList);
   }
 
   public List<TaskOutListBean.AuditListBean> getRepairTimeTypeList() {
-    return repairTimeTypeList;
+    return copyOptions(repairTimeTypeList);
   }
 
   public List<TaskOutListBean.AuditListBean> getKindList() {
-    return kindList;
+    return copyOptions(kindList);
   }
 
   public List<TaskOutListBean.AuditListBean> getRepairProblemTypeList() {
-    return repairProblemTypeList;
+    return copyOptions(repairProblemTypeList);
   }
 
   public List<RoleListBean> getRoleList() {
-    return roleList;
+    return copyOptions(roleList);
+  }
+
+  /**
+   * A new list of the same options, so a row can add or remove entries without changing the form.
+   * The options themselves are shared, so a selected flag set on one is kept by the form. A list
+   * that is missing stays null.
+   */
+  private static <T> List<T> copyOptions(List<T> options) {
+    return options == null ? null : new ArrayList<>(options);
   }
 
   /** One outcome of the task, shown as a tab. */
